The module always takes its server addresses and client credentials from the app's string resources, so nobody can build the object graph against anything else. An instrumented test cannot use a local server, and a staging run cannot move a single web service, without changing the resources of the whole app.

Let whoever builds the module choose the client, the common API address, the address of one service, or one server for everything including training. Reject unusable addresses and classes that are not the module's web services immediately, with a clear message. Building the module from a context alone must behave as it does today.

The module takes only a Context, and its four backend values are private properties initialised with `context.getString`: `apiBaseUrl`, `trainingBaseUrl`, `clientId` and `clientSecret`. Nothing outside the class can influence them. The only way to talk to another server is therefore to change the string resources, which changes them for everything that reads them.

That hurts most in tests. The providers pass these properties straight into `Retrofit.Builder` or `GenericWebServiceProvider`, so a component built on this module always contacts the configured servers. A test that wants canned answers from a local server has nowhere to put its address. Replacing provider methods in a subclass is no way out either, because the class is final and the providers are internal.

The need is for the settings to become a value that is handed to the module. I make that value an immutable nested class, `Backend`, and give the module a primary constructor that takes a Context and a `Backend`. The application class builds the module with `new ContractorModule(this)`, so the one-argument constructor has to survive. It becomes a secondary constructor that delegates with `Backend.fromResources(context)`, which reads the same four resources once at construction.

A simpler shape would be four more constructor parameters. I decide against it because a caller who wants to move one service would have to repeat all the other values, and four strings in a row are easy to swap by mistake. It also gives no way to move the menu service without moving every other service on `apiBaseUrl`. Starting from the resource values and replacing only what differs keeps the call short and shows its intent.

Inside `Backend` I keep one common base URL and a map from service class to a base URL of its own. Today's arrangement fits that directly: `TrainingWebService` is the one service with its own address, and the others share `apiBaseUrl`. The lookup `baseUrlOf` returns the map entry if there is one and the common URL otherwise, so training stops being a special case in the settings.

There are four ways to derive a changed copy. `withClient` replaces the id and secret together, since they belong to one registration on a server. `withApiBaseUrl` moves the common address, `withServiceBaseUrl` moves one service, and `withSingleServer` sends everything to one address by dropping the individual entries as well.

The difference between `withApiBaseUrl` and `withSingleServer` deserves care. Training has its own entry from the start, so moving only the common address leaves training on the server from the resources. That matches the meaning of the two existing settings, but a test author could easily assume otherwise. I state it in the comment on `withApiBaseUrl` and offer `withSingleServer` for the case where nothing may reach the configured servers.

To put values to it, let A be the text of `api_base_url`, T the text of `training_base_url` and L the address of a local server. Under the present lines `provideUserWebService` always gets A and `provideTrainingWebService` always gets T, and L cannot enter at all. Under the new lines a module built from a context alone still gives A and T. With `withApiBaseUrl(L)` the user service gets L and training gets T, and with `withSingleServer(L)` both get L.

Addresses supplied by a caller need checking, because several managers receive their service as a `Lazy`. A bad address would then probably surface only when some screen first fetches its service, far from the code that chose it. `checkedBaseUrl` therefore requires an http or https scheme, a host, no query or fragment, and a path ending in a slash, and throws `IllegalArgumentException` at the call that supplies the address. If the path is `/api`, the message begins with "Base URL must end in /:" and then quotes the address. With `/api/` the same address is accepted.

The slash rule is a little stricter than Retrofit's own, which as far as I know accepts an address with no path at all. I prefer the uniform rule because the other services go through `GenericWebServiceProvider`, and how it treats the text still has to be checked. I leave the resource values out of this check on purpose: a build whose resources work today must not start failing at construction because of a rule that is meant for new callers.

`withServiceBaseUrl` also has to guard its class argument. The map would accept any class, so passing a manager instead of its web service would change nothing and say nothing. I list the seven services that this module builds and reject any other class by name. The cost is that a new web service provider has to be added to that list, which the comment beside it says.

The providers themselves change little. The user, menu, product, push notification and warranty services all make the same `getWebService` call with the client id and common URL, so they move to a private `createWebService` helper that looks the address up by the same class it builds. That rules out a provider that asks for one service's address and builds another. `provideAuthWebService` keeps its own Retrofit builder and basic client, `provideTrainingWebService` keeps its managers, and `provideAuthManager` reads both credentials from the `Backend`. Provider names, return types and scopes stay as they are, which matters because Dagger's generated factories refer to this module and its methods.

One limit remains. The comment on `provideProductManager` says that `ProductManager` injects its preferences and service itself, so it probably goes through whichever component the application holds. A test has to install its component there, and not just build one on the side, before product requests follow the chosen backend. `GenericWebServiceProvider` should also be checked for any state that it keeps across calls, since that could outlive one module.

Tests should pin down the default first: from a context alone, `baseUrlOf` gives the training resource for `TrainingWebService` and the API resource for the other six services. They should then cover each derived copy, including that the original `Backend` is unchanged afterwards and that a later `withSingleServer` overrides an earlier `withServiceBaseUrl`. Last come the rejections: an ftp scheme, a missing host, a query, a missing final slash, and a class that is not one of the seven services.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that holds the application Context and provides the app's services, managers and
- * crypto objects. It reads the base URLs and client credentials from string resources once, when
- * the module is built. Unscoped providers such as the web services, AuthManager, KeyStore, Cipher
+ * crypto objects. The base URLs and client credentials come from a Backend that is fixed when the
+ * module is built: the one read from string resources, unless the caller hands over another, such
+ * as a local test server. Unscoped providers such as the web services, AuthManager, KeyStore, Cipher
  * and CryptoObject run again for each injection, while @Singleton ones run once per component.
  * Several managers take Lazy web services, so the Retrofit service is built only when first
  * fetched. Requests flow from AuthWebService through AuthManager into the training service, and
@@ -48,6 +49,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.URI
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 
@@ -60,10 +62,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Provides the application's dependencies. The backend settings are resources (values/config.xml).
+ * Provides the application's dependencies. The web services and AuthManager follow the given
+ * backend; the app itself uses the one in its resources (values/config.xml), through the
+ * constructor that takes only a Context.
  */
 @Module
-class ContractorModule(private val context: Context) {
+class ContractorModule(private val context: Context, private val backend: Backend) {
 
     /**
      * The provider name is shared by the KeyStore and KeyPairGenerator providers, so generated
@@ -75,12 +79,115 @@
     }
 
     /**
-     * Read once when the module is constructed; later resource changes need a new module instance.
-     */
-    private val apiBaseUrl = context.getString(R.string.api_base_url)
-    private val trainingBaseUrl = context.getString(R.string.training_base_url)
-    private val clientId = context.getString(R.string.client_id)
-    private val clientSecret = context.getString(R.string.client_secret)
+     * Uses the backend from the string resources. They are read once, when the module is
+     * constructed; later resource changes need a new module instance.
+     */
+    constructor(context: Context) : this(context, Backend.fromResources(context))
+
+    /**
+     * The servers that the web services talk to, and the client they identify themselves as.
+     *
+     * Every service uses the common API base URL unless it has a base URL of its own. Instances are
+     * immutable: each "with" function returns a changed copy, so a test or a staging run can start
+     * from [fromResources] and replace only what differs.
+     */
+    class Backend private constructor(
+            internal val clientId: String,
+            internal val clientSecret: String,
+            private val apiBaseUrl: String,
+            private val ownBaseUrls: Map<Class<*>, String>
+    ) {
+
+        /**
+         * Id and secret change together, because a server knows them as one registration.
+         */
+        fun withClient(clientId: String, clientSecret: String): Backend =
+                Backend(clientId, clientSecret, apiBaseUrl, ownBaseUrls)
+
+        /**
+         * Moves the services that share the common API base URL. Services with a base URL of their
+         * own stay where they are, and the training service has one from the start; use
+         * [withSingleServer] to move that as well.
+         */
+        fun withApiBaseUrl(baseUrl: String): Backend =
+                Backend(clientId, clientSecret, checkedBaseUrl(baseUrl), ownBaseUrls)
+
+        /**
+         * Moves one web service and leaves all others alone.
+         *
+         * @throws IllegalArgumentException if the module builds no such web service, since the
+         * setting would otherwise be ignored silently, or if the base URL is unusable
+         */
+        fun withServiceBaseUrl(service: Class<*>, baseUrl: String): Backend {
+            require(service in WEB_SERVICES) {
+                "Not a web service of this module: ${service.name}"
+            }
+            return Backend(clientId, clientSecret, apiBaseUrl,
+                    ownBaseUrls + (service to checkedBaseUrl(baseUrl)))
+        }
+
+        /**
+         * Sends every web service to one server, including the training service and any service
+         * that was moved on its own before.
+         */
+        fun withSingleServer(baseUrl: String): Backend =
+                Backend(clientId, clientSecret, checkedBaseUrl(baseUrl), emptyMap())
+
+        internal fun baseUrlOf(service: Class<*>): String = ownBaseUrls[service] ?: apiBaseUrl
+
+        companion object {
+            private val HTTP_SCHEMES = listOf("http", "https")
+
+            /**
+             * The services that can have a base URL of their own. A new web service provider in
+             * this module needs an entry here.
+             */
+            private val WEB_SERVICES = setOf<Class<*>>(
+                    AuthWebService::class.java,
+                    UserWebService::class.java,
+                    TrainingWebService::class.java,
+                    MenuWebService::class.java,
+                    ProductWebService::class.java,
+                    PushNotificationWebService::class.java,
+                    WarrantyService::class.java
+            )
+
+            /**
+             * The app's configured backend, in which only the training service has its own base URL.
+             * The resource values are taken as they are, without the checks made on a caller's URL.
+             */
+            @JvmStatic
+            fun fromResources(context: Context): Backend = Backend(
+                    context.getString(R.string.client_id),
+                    context.getString(R.string.client_secret),
+                    context.getString(R.string.api_base_url),
+                    mapOf<Class<*>, String>(
+                            TrainingWebService::class.java to context.getString(R.string.training_base_url)
+                    )
+            )
+
+            /**
+             * Fails where the URL is chosen. Some services are built lazily, so a bad URL would
+             * otherwise show up only when such a service is first used.
+             */
+            private fun checkedBaseUrl(baseUrl: String): String {
+                val uri = URI.create(baseUrl)
+                require(HTTP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                    "Base URL must use http or https: $baseUrl"
+                }
+                require(!uri.rawAuthority.isNullOrEmpty()) {
+                    "Base URL must name a host: $baseUrl"
+                }
+                require(uri.rawQuery == null && uri.rawFragment == null) {
+                    "Base URL must have no query or fragment: $baseUrl"
+                }
+                require(uri.rawPath.endsWith("/")) {
+                    "Base URL must end in /: $baseUrl"
+                }
+                return baseUrl
+            }
+        }
+    }
 
     @Provides
     @Singleton
@@ -91,19 +198,27 @@
      */
     @Provides
     internal fun provideAuthWebService(): AuthWebService = Retrofit.Builder()
-            .client(GenericWebServiceProvider.getBasicClient(clientId))
+            .client(GenericWebServiceProvider.getBasicClient(backend.clientId))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(apiBaseUrl)
+            .baseUrl(backend.baseUrlOf(AuthWebService::class.java))
             .build()
             .create(AuthWebService::class.java)
 
     /**
-     * Unscoped: each injection asks GenericWebServiceProvider for a new service on apiBaseUrl.
+     * Looks the base URL up by the class that it builds, so a service cannot end up on the address
+     * of another one.
+     */
+    private fun <T : Any> createWebService(service: Class<T>): T =
+            GenericWebServiceProvider.getWebService(backend.clientId, backend.baseUrlOf(service), service)
+
+    /**
+     * Unscoped: each injection asks GenericWebServiceProvider for a new service on the base URL
+     * that the backend gives for it.
      */
     @Provides
     internal fun provideUserWebService(): UserWebService =
-            GenericWebServiceProvider.getWebService(clientId, apiBaseUrl, UserWebService::class.java)
+            createWebService(UserWebService::class.java)
 
     /**
      * Unscoped, but every call returns the app's default preferences file, which this module also
@@ -138,15 +253,16 @@
      */
     @Provides
     internal fun provideAuthManager(authWebService: AuthWebService, userManager: UserManager, authStateManager: AuthStateManager): AuthManager =
-            AuthManager(clientId, clientSecret, authWebService, userManager, authStateManager)
-
-    /**
-     * Uses trainingBaseUrl rather than apiBaseUrl and needs an AuthManager and UserManager, so
-     * each training service brings its own new AuthManager.
+            AuthManager(backend.clientId, backend.clientSecret, authWebService, userManager, authStateManager)
+
+    /**
+     * Has its own base URL in the app's configured backend and needs an AuthManager and
+     * UserManager, so each training service brings its own new AuthManager.
      */
     @Provides
     internal fun provideTrainingWebService(authManager: AuthManager, userManager: UserManager): TrainingWebService =
-            GenericWebServiceProvider.getTrainingWebService(authManager, userManager, trainingBaseUrl, TrainingWebService::class.java)
+            GenericWebServiceProvider.getTrainingWebService(authManager, userManager,
+                    backend.baseUrlOf(TrainingWebService::class.java), TrainingWebService::class.java)
 
     /**
      * The singleton manager keeps one Lazy, so at most one TrainingWebService is built for it.
@@ -166,11 +282,11 @@
 
     @Provides
     internal fun provideMenuWebService(): MenuWebService =
-            GenericWebServiceProvider.getWebService(clientId, apiBaseUrl, MenuWebService::class.java)
+            createWebService(MenuWebService::class.java)
 
     @Provides
     internal fun provideProductWebService(): ProductWebService =
-            GenericWebServiceProvider.getWebService(clientId, apiBaseUrl, ProductWebService::class.java)
+            createWebService(ProductWebService::class.java)
 
     /**
      * ProductManager injects its preferences and service itself.
@@ -212,7 +328,7 @@
 
     @Provides
     internal fun providePushNotificationWebService(): PushNotificationWebService =
-            GenericWebServiceProvider.getWebService(clientId, apiBaseUrl, PushNotificationWebService::class.java)
+            createWebService(PushNotificationWebService::class.java)
 
     /**
      * Like the other managers, it builds its web service only on first use.
@@ -235,7 +351,7 @@
 
     @Provides
     internal fun provideWarrantyService(): WarrantyService =
-            GenericWebServiceProvider.getWebService(clientId, apiBaseUrl, WarrantyService::class.java)
+            createWebService(WarrantyService::class.java)
 
     /**
      * A KeyStore must be loaded before use; the Android keystore takes no stream, hence
